When a health exam changes both locally and on the server between two syncs, the local row takes the server's copy while the server is sent the local one, so the two sides swap versions. An edit to an exam deleted on the server is also still sent back. A sync should leave one agreed result: the most recent change wins, and server deletions stand.

doSync treats its two inputs as if they never overlap. Every live server record that toEntity can convert goes into saveOnCache, and every entry in cacheList goes into saveOnServer. When the same exam is in both lists, the server copy is written over the local row and the local copy, read earlier, is then posted. Each side ends up with what the other had. It is worse if the post fails: the row is already overwritten, so the local edit is gone from the device and never reached the server.

Take an exam "e1" edited locally at 10:05, with a server copy stamped 10:00. Today the cache receives the 10:00 copy and the server receives the 10:05 one. With the new lines the 10:00 copy is filtered out, the row keeps the 10:05 edit, and that edit is posted. Reverse it, with the server at 10:10: today the cache takes 10:10 while the older 10:05 copy is posted over it. Afterwards the cache takes 10:10 and "e1" is not posted at all.

I compare updatedAt because it is the only ordering the two copies offer. Always preferring one side would be simpler, but it would throw away a newer edit in one of the two cases above. Reordering the steps so the post comes first would not help either, since the two copies would still cross. I use compareValues because it also accepts a missing timestamp, which sorts as oldest. Ids come from the HealthExamData form on both sides, so the match relies on the same field that deletedIds already uses. On a tie the server copy goes to the cache and nothing is posted, since equal stamps most likely mean the same version.

Deletions need their own rule. Today a tombstoned exam loses its local row, yet a pending local edit to it is still posted, which could bring it back on the server. I let the deletion win whatever the timestamps say: the local row is removed as it is now, and the edit is no longer sent. A live server record whose toEntity returns null settles nothing, so a local change to that exam is still posted as before. Exams changed on only one side go the same way as today. The two comments that describe the sync need to state the new rule.

Tests should pin down local newer, server newer, equal stamps, a deletion against a later local edit, an unconvertible server record, and a pass with no overlap, checking both what is inserted and what is posted. Two things still have to be checked elsewhere: that every local write stamps updatedAt, and that the server does not restamp it on receipt in a way that skews the comparison. Device clocks that run wrong can still pick the wrong winner; I accept that here.

@@ -2,7 +2,9 @@
  * Keeps health exams in a local Room table and reconciles that table with a REST service.
  * Single-record reads and writes go straight to the DAO. doSync fetches the server records changed
  * since the last sync, reads the local changes, writes the live server records to the cache and
- * deletes the ones the server marks as deleted, then posts the local changes. Server calls use the
+ * deletes the ones the server marks as deleted, then posts the local changes. An exam changed on
+ * both sides keeps the copy with the later updatedAt (the server's on a tie), and a server deletion
+ * beats any local change. Server calls use the
  * logged user's system and id, so a user must be logged in. Each sync step logs and rethrows its
  * errors, which ends doSync before the later steps run.
  */
@@ -76,17 +78,26 @@
   }
 
   // Server changes are applied to the cache, then local changes since the last sync are pushed to the server.
+  // An exam changed on both sides travels in one direction only, so both end up with the same copy.
   override suspend fun doSync(lastSyncedAt: Date) {
     val serverList = getFromServer(lastSyncedAt)
     // The cache is read before any server record is written, so records pulled in this pass are
     // not sent back to the server in the same pass.
     val cacheList = getFromCache(lastSyncedAt)
 
+    val localById = cacheList.associateBy { it.toData().id }
+
     // mapNotNull drops any live server record whose toEntity returns null, so that record never
-    // reaches the cache.
-    val saveOnCache = serverList
+    // reaches the cache. A record that also changed locally is kept only when the local copy is not
+    // the newer one.
+    val serverWinners = serverList
       .filter { it.deletedAt == null }
-      .mapNotNull { it.toEntity() }
+      .mapNotNull { data -> data.toEntity()?.let { entity -> data.id to entity } }
+      .filter { (id, entity) ->
+        val local = localById[id]
+        local == null || compareValues(local.updatedAt, entity.updatedAt) <= 0
+      }
+    val saveOnCache = serverWinners.map { (_, entity) -> entity }
 
     // Only the ids of tombstoned records are kept, and they are used to remove the matching local
     // rows.
@@ -94,7 +105,11 @@
       .filter { it.deletedAt != null }
       .map { it.id }
 
-    val saveOnServer = cacheList.map { it.toData() }
+    // Local changes that lost to a newer server copy or to a server deletion are not pushed.
+    val settledIds = (serverWinners.map { (id, _) -> id } + deletedIds).toSet()
+    val saveOnServer = cacheList
+      .map { it.toData() }
+      .filterNot { it.id in settledIds }
 
     saveOnCache(saveOnCache)
     deleteFromCache(deletedIds)
